The withdrawal tests check well that good input goes through, but say little about input that must not. The wrong-address case stops at the warning and never tries to withdraw. Exceeding the balance is tried only with a sum far above it. Missing receiver details, a zero sum and a voucher above the balance are not tried, nor is a scanned code with too large an amount or an unusable address. Please cover these, checking that no receipt opens and no money leaves the account, and that valid input, including the whole balance, still goes through.

The weakest place is the invalid-address test. It puts "0xnot-a-bitcoin-address" into the address field, settles, and then checks two things: that `msg_wrong_crypto_address` is shown, and that the server received `accounts:accountCheckAddress`. After that it ends. Those assertions prove that the address is flagged, but they say nothing about whether it can still be paid to. For a screen that moves money, the second question matters more.

A concrete input shows the gap. With that bad address, a form that shows the warning but leaves Withdraw working would pass today, because no sum is typed after the address and the button is never read. Under the new lines the test types 0.01, asks for the withdrawal as far as the form allows, and fails if a `WithdrawalSuccessFragment` opens or the BTC balance moves. The same form would then be caught.

The over-balance test has a different weakness. It types "1" against a balance of 0.025, which is forty times too much. A comparison that is slightly wrong, for example one that compares the sum after the fee with the balance, still refuses 1 BTC. Only values close to the balance can tell a right comparison from a nearly right one.

So I want a boundary test with 0.0251 and 0.025. At the flat fee of 0.0002 BTC, 0.0251 leaves 0.0249 BTC to receive. That is below the balance although the typed sum is above it, so a comparison on the wrong figure would let it through. The test expects the balance error, a disabled Withdraw and an untouched wallet. Then 0.025 leaves 0.0248 BTC, and this time the test expects a receipt and a BTC balance of zero.

The accepting half of that test is as important as the refusing half. A form that refused everything would satisfy any number of refusal checks. For the same reason, the invalid-address test finishes by putting the good address in place and waiting until Withdraw is enabled and the warning is gone. The SEPA test likewise goes on to the receipt once the receiver is filled in.

The refusal check belongs in one helper, because the same question comes up in several tests. `assertRefused` remembers the balance in the given currency, lets the form settle, tries to withdraw, and compares. I prefer this to asserting in every case that the button is disabled. For sums above the balance, and for a cleared sum, the present tests already expect a disabled button. For a bad address or a blank receiver, the app may just as well refuse after the tap, and both are correct behaviour for the user.

That is why the helper taps Withdraw only when it is enabled. `performClick` on a plain Android view runs the listener even when the view is disabled, so tapping regardless could exercise something no user can do. If the button is enabled, the helper taps it and then tries `btn_confirm` inside `runCatching`, since a refused withdrawal need not reach a confirmation. Swallowing that failure is safe, because the receipt and balance assertions run afterwards in every case.

Timing needs some care. A negative assertion made too early passes for the wrong reason, because the quote or the address check may not have been answered yet. The helper therefore calls `host.settle(3000)` before it reads the button, and again after a confirmation attempt, so that a withdrawal which wrongly goes through has time to show its receipt. This makes the refusal tests somewhat slower, which I accept.

Where the present test already treats a disabled button as the right answer, I keep that stricter expectation. `assertAboveBalance` waits for the `sum_greater_than_balance` text and then requires Withdraw to be disabled. It serves the boundary test and the scanned-amount test. In the voucher test I check only the button and not the message, because a voucher may have its own upper limit, and then a different message would be right.

The blank cases come next. A SEPA withdrawal of 100 EUR with no IBAN and no name has a reasonable sum and no receiver, so it should be refused. I do not test each field separately, since whether the name is mandatory on its own is a rule I would have to check first. For Bitcoin, the address is emptied after the bad one has been refused, with the sum of 0.01 still in place. A zero sum joins the cleared sum at the end of the over-balance test, because a "0" is text in the field and may take another path than an empty field does.

The voucher test types 63.20 and waits for the button, and it never tries a sum that should fail. One cent above the USD balance of 1250.50 is the natural case, so 1250.51 goes in first and the existing 63.20 follows in the same form. That order also shows that a refused sum does not block a valid one afterwards. The later expectations of that test should hold unchanged, since a refusal takes nothing from the wallet.

The scanner is a second way into the same fields, and a scanned sum deserves no more trust than a typed one. A Bitcoin URI with `amount=1` should put "1" into `et_sum` and meet the same balance error. The test requests a layout pass before reading the fields, because the form fills them on its next one. I leave the `label` parameter out of the URI, as it plays no part in the refusal.

The unknown-text scan ends when the address field holds the dogecoin URI that the user accepted in the dialog. Accepting the text only means that it is copied as it is. It is still not a Bitcoin address, so the test now waits for the wrong-address warning, types 0.01 and expects a refusal. The warning is read through `wrongAddressShown`, which counts a failed view lookup as not shown. Reading `host.view` directly would risk an exception in the case where the message disappears from the screen.

All of this stays within the tests, and every existing assertion remains. The expectations about a blank receiver, a zero sum and a scanned amount follow from what the form is for and not from its code, so the first run has to confirm them. If one of them fails, I would look at the form before relaxing the test, because a receipt for such input would be a real fault. The header comment gets a sentence on what the refusal tests check, so that the conditional tap in the helper does not look like an oversight.

@@ -4,7 +4,9 @@
  * picks a way by its visible text. It fills the WithdrawFields form, then withdraws and confirms,
  * and checks the receipt's views, the server's wallet balances and the operations the server
  * received. The QR scanner tests skip the camera: they hand the scanner's analyzer a synthetic
- * JPEG frame. Each test has its own server and host, and tearDown stops the server.
+ * JPEG frame. The refusal tests give the form input that must not go through; they press Withdraw
+ * only where the form leaves it on, and check that no receipt opens and the balance stays. Each
+ * test has its own server and host, and tearDown stops the server.
  */
 package app.withdrawal
 
@@ -89,6 +91,36 @@
      */
     private fun fields() = host.view("fields_withdrawal") as WithdrawFields
 
+    /** What the server holds for the signed-in user in the [currency]. */
+    private fun balance(currency: String) = server.wallet("ann@mail.example").balance(currency)
+
+    /** Whether the wrong-address message is on the screen; a message that cannot be looked up is not. */
+    private fun wrongAddressShown() = runCatching { host.view("msg_wrong_crypto_address").isShown }.getOrDefault(false)
+
+    /** The form says that the sum is above the balance, and Withdraw is off. */
+    private fun assertAboveBalance() {
+        val error = host.app.getString(landedor.com.R.string.sum_greater_than_balance)
+        assertTrue(host.texts().toString(), host.settleUntil { host.texts().contains(error) })
+        assertFalse(host.view("btn_withdraw").isEnabled)
+    }
+
+    /** Goes as far towards the withdrawal as the form lets a user go; no receipt may open and the [currency] balance must stay. */
+    private fun assertRefused(currency: String) {
+        val before = balance(currency)
+        // A longer settle, so the quote and the address check are answered before the button is read.
+        host.settle(3000)
+        // The form may refuse by turning Withdraw off or only after the tap; a button that is off
+        // cannot be pressed by a user, so it is not pressed here.
+        if (host.view("btn_withdraw").isEnabled) {
+            host.click("btn_withdraw")
+            // A refused withdrawal need not get as far as the confirmation.
+            runCatching { host.click("btn_confirm") }
+            host.settle(3000)
+        }
+        assertFalse(host.screen(), host.fragments().any { it is WithdrawalSuccessFragment })
+        assertEquals(before, balance(currency))
+    }
+
     @Test
     fun aBitcoinWithdrawalIsQuotedConfirmedAndReceipted() {
         openBitcoinForm()
@@ -150,6 +182,23 @@
         // The receipt's receiver row shows the IBAN.
         assertEquals("HR1210010051863000160", (host.view("tv_card") as TextView).text.toString())
         assertEquals("200", server.wallet("ann@mail.example").balance("EUR"))
+    }
+
+    @Test
+    fun aSepaWithdrawalWithoutAReceiverIsRefusedUntilOneIsFilledIn() {
+        openForm("SEPA")
+        // 100 EUR is a sum that goes through, so only the blank IBAN and name can stop it.
+        host.type("et_sum", "100")
+        assertRefused("EUR")
+        // With the receiver filled in, the same sum is withdrawn.
+        fields().findInputField("iban")!!.setText("HR1210010051863000160")
+        fields().findInputField("name")!!.setText("Test Receiver")
+        assertTrue(host.screen(), host.settleUntil { host.view("btn_withdraw").isEnabled })
+        host.click("btn_withdraw")
+        host.click("btn_confirm")
+        assertTrue(server.receivedOperations().toString() + host.screen(),
+            host.settleUntil { host.fragments().any { it is WithdrawalSuccessFragment } })
+        assertEquals("200", balance("EUR"))
     }
 
     @Test
@@ -225,6 +274,10 @@
     fun aVoucherIsSentFromTheMethodsScreenAndAnotherUserRedeemsItsCode() {
         // The voucher way has no requisite fields; only the sum is typed.
         openForm("Landedor voucher")
+        // One cent above the balance of 1250.50 is refused, and does not block the good sum after it.
+        host.type("et_sum", "1250.51")
+        assertRefused("USD")
+        assertFalse(host.view("btn_withdraw").isEnabled)
         host.type("et_sum", "63.20")
         assertTrue(host.texts().toString(), host.settleUntil { host.view("btn_withdraw").isEnabled })
         host.click("btn_withdraw")
@@ -271,6 +324,27 @@
     }
 
     @Test
+    fun theWholeBalanceIsWithdrawnButNotALittleMore() {
+        openBitcoinForm()
+        fields().getCryptoAddressField()!!.setText(address)
+        // 0.0251 is above the balance of 0.025, though the 0.0249 left after the 0.0002 fee is not:
+        // the sum itself is what counts.
+        host.type("et_sum", "0.0251")
+        assertTrue(host.texts().toString(), host.settleUntil { host.texts().contains("0.0249 BTC") })
+        assertAboveBalance()
+        assertRefused("BTC")
+        // Exactly the balance is not above it, so it goes through and empties the wallet.
+        host.type("et_sum", "0.025")
+        assertTrue(host.texts().toString(), host.settleUntil { host.texts().contains("0.0248 BTC") })
+        assertTrue(host.screen(), host.settleUntil { host.view("btn_withdraw").isEnabled })
+        host.click("btn_withdraw")
+        host.click("btn_confirm")
+        assertTrue(server.receivedOperations().toString() + host.screen(),
+            host.settleUntil { host.fragments().any { it is WithdrawalSuccessFragment } })
+        assertEquals(0, java.math.BigDecimal(balance("BTC")).signum())
+    }
+
+    @Test
     fun moreThanTheBalanceIsRefusedAndNothingIsDebited() {
         openBitcoinForm()
         fields().getCryptoAddressField()!!.setText(address)
@@ -286,6 +360,9 @@
         assertEquals(listOf("0 BTC", "0 BTC"), listOf("tv_fee_cur", "tv_summary_cur").map { (host.view(it) as TextView).text.toString() })
         assertFalse(host.view("btn_withdraw").isEnabled)
         assertFalse(host.fragments().any { it is WithdrawalSuccessFragment })
+        // A typed zero is no sum to withdraw either.
+        host.type("et_sum", "0")
+        assertRefused("BTC")
         // Nothing was debited; the balance is still 0.025.
         assertEquals("0.025", server.wallet("ann@mail.example").balance("BTC"))
     }
@@ -298,6 +375,15 @@
         // The wrong-address message shows after the server's address check.
         assertTrue(host.screen(), host.view("msg_wrong_crypto_address").isShown)
         assertTrue("accounts:accountCheckAddress" in server.receivedOperations())
+        // 0.01 BTC is a sum that goes through, so only the address can stop it.
+        host.type("et_sum", "0.01")
+        assertRefused("BTC")
+        // With no address at all there is nobody to send it to.
+        fields().getCryptoAddressField()!!.setText("")
+        assertRefused("BTC")
+        // A good address in its place clears the message and turns Withdraw on.
+        fields().getCryptoAddressField()!!.setText(address)
+        assertTrue(host.screen(), host.settleUntil { host.view("btn_withdraw").isEnabled && !wrongAddressShown() })
     }
 
     @Test
@@ -413,6 +499,19 @@
     }
 
     @Test
+    fun aScannedAmountAboveTheBalanceIsRefused() {
+        scan("bitcoin:$address?amount=1")
+        assertFalse(host.fragments().any { it is qrscanner.QrScannerFragment })
+        // The form fills its fields on the next layout pass; the host runs one.
+        host.activity.window.decorView.requestLayout()
+        host.settle()
+        assertEquals("1", (host.view("et_sum") as TextView).text.toString())
+        // A scanned sum is held against the balance like a typed one.
+        assertAboveBalance()
+        assertRefused("BTC")
+    }
+
+    @Test
     fun aScannedInvoiceLinkOrUnknownTextGoesToTheAddressField() {
         // An https link to an invoice: its id.
         scan("https://pay.landedor.example/invoice/INV-42")
@@ -436,6 +535,10 @@
         host.settle()
         assertFalse(host.fragments().any { it is qrscanner.QrScannerFragment })
         assertEquals("dogecoin:DH5yaieqoZN36fDVciNyRueRGvGLR3mr7L", fields().getCryptoAddressField()!!.text.toString())
+        // Taking the text does not make it a Bitcoin address: the form flags it, and nothing can be sent to it.
+        assertTrue(host.screen(), host.settleUntil { wrongAddressShown() })
+        host.type("et_sum", "0.01")
+        assertRefused("BTC")
     }
 
     @Test
